When a puja offers only one purchasable type, the order form still shows that single option unchecked. A user who fills in every field and presses the order button is stopped by "Please Select the Type", even though there was nothing to choose. This is a needless extra step and a likely cause of abandoned orders. When the product list holds exactly one type, it should already be selected once the puja loads, with its name, number and prices stored as if it had been tapped. Pujas with several types should behave exactly as they do now.

Today `setUpRadioButton` resets `selectedId` to 0 and then builds one `RadioButton` per entry in `typelist`. Each button uses the product's num as its view id. All the state the order needs is written by the per-button click listener: `selectedId` comes from `radioGroup.getCheckedRadioButtonId()`, and `sku`, `productNum`, `amountinrs` and `amountinUSD` come from the captured `propd`. Nothing sets those fields unless the user taps a button. The order branch of `onClick` checks the form fields first, and only then refuses with "Please Select the Type" while `selectedId` is 0.

That is reasonable when there is a real choice. It is pointless when the product reply contains a single product. Take a puja whose product array holds one object with num 12 and scheme name "Basic". Now the user sees one unchecked button labelled "Basic". If they fill in name, email, mobile and city and press order, they get the toast and `ProductId` is "0". After the change, the button is checked as soon as the list is built. `selectedId` is 12, `sku` is "Basic", `productNum` is 12 and both prices are filled. The same press then runs `Order` with `ProductId` "12". A puja with two products, say nums 12 and 13, is unaffected: nothing is checked and a tap is still required.

To avoid duplicating the listener body, I move it into a private helper, `selectType`. It takes the product and does exactly what the listener does now: it reads the checked id from the group, looks the button up, stores the scheme name, num and prices, and logs them. The listener calls the helper. After the loop, when `typelist.size()` is 1, I call `radioGroup.check` with that product's num and then the helper. Because the helper still reads `getCheckedRadioButtonId()` rather than trusting `propd.getNum()`, the automatic path and the tap path store identical values. The existing comment about the group already reporting the tapped id keeps its meaning.

I considered two alternatives. One is to call `performClick()` on the lone button, which would also fire the listener. That hides the intent behind a simulated tap and produces a click event the user never made. The other is to replace the per-button listeners with an `OnCheckedChangeListener` on the group, so that `check` would fire it automatically. That would mean mapping ids back to products, a larger change to code that already works. An explicit check plus a shared helper is the smallest honest version.

There are a few edge cases. If the list is empty, nothing is added and nothing is selected, as before. If the lone product has num 0, the button's id is 0 and `check(0)` marks it. `getCheckedRadioButtonId()` then returns 0, so `selectedId` stays 0 and the order is refused, which is exactly what tapping that button does today. The comment on `selectedId` already warns about num 0. `typelist` is never cleared, but `Task` only runs from `onCreate`, so its size reflects a single reply.

The reset comment at the top of `setUpRadioButton` says an order is refused until a type is "tapped". That is no longer the only way to choose one, so I reword it. The `selectedId` javadoc gains a sentence saying a lone type is chosen automatically. The class header, which says tapping a type stores its details, needs the same note. The comment in the order branch, saying `ProductId` is still 0 if no type was tapped, should say this can now only happen when more than one type is offered. The extras sent to `PaypalPayLayout` and the POST fields are unchanged in name and meaning; only their values are filled sooner.

A test should load the activity with a product list of one entry and assert that the group's checked id, `selectedId`, `sku`, `productNum` and both amounts match that entry without any click. With two entries it should assert that `selectedId` is still 0 and the group has no checked button. The existing test probably obtains the activity through a `details()` helper and can be extended along those lines.

No caller-visible names change. `Activity_Puja_Service` still launches the screen with the same extra, and the public inner tasks and `isInteger` stay as they are.

@@ -2,7 +2,8 @@
  * Shows one puja, chosen by the int extra "NUMID", together with its purchasable types and an
  * order form. onCreate starts Task, which fetches the puja description and its product list.
  * Task's onPostExecute fills the text views and builds one radio button per product. Tapping a
- * type stores its name, number and prices in fields. The order button validates the form and runs
+ * type stores its name, number and prices in fields; when only one type is offered it is checked
+ * and stored that way without a tap. The order button validates the form and runs
  * Order, which posts the details. When the reply parses as an integer, Order opens PaypalPayLayout
  * with the same values. The link views open the video, image and testimonial lists, and they are
  * ignored until the puja has loaded.
@@ -75,7 +76,8 @@
 	RadioGroup radioGroup;
 	/**
 	 * Id of the checked type button, which equals the product's num. 0 means no type is chosen, so
-	 * a product whose num is 0 would be refused at order time.
+	 * a product whose num is 0 would be refused at order time. When the puja offers a single type,
+	 * it is chosen automatically once the list is built.
 	 */
 	int selectedId;
 	int amountinUSD,amountinrs;
@@ -213,7 +215,7 @@
 	}
 	private void setUpRadioButton()
 	{
-		// Reset so that an order is refused until a type is tapped after the list is built.
+		// Reset so that an order is refused until a type is chosen after the list is built.
 		selectedId=0;
 		for(final ProductPujaDetail propd:typelist)
 		{
@@ -229,21 +231,37 @@
 				{
 					// A RadioButton toggles to checked before its click listener runs, so the
 					// group already reports this button's id.
-					selectedId = radioGroup.getCheckedRadioButtonId();
-					RadioButton  radio = (RadioButton)findViewById(selectedId);
-					radio.getText();
-					// sku here holds the scheme name, not a store id; Order forwards it as
-					// "productTypeName".
-					sku=propd.getSchemename();
-					productNum=propd.getNum();
-					amountinrs=propd.getAmountinrs();
-					amountinUSD=propd.getAmountinUSD();
-					Log.d(TAG, sku);
-					Log.d(TAG, String.valueOf(productNum));
-					Log.d(TAG, String.valueOf(amountinUSD));
+					selectType(propd);
 				}
 			});
 		}
+		// With only one type there is nothing to choose, so it is checked and stored as if it
+		// had been tapped.
+		if(typelist.size()==1)
+		{
+			ProductPujaDetail only=typelist.get(0);
+			radioGroup.check(only.getNum());
+			selectType(only);
+		}
+	}
+	/**
+	 * Stores the name, number and prices of the given type. The group must already report that
+	 * type's button as checked.
+	 */
+	private void selectType(ProductPujaDetail propd)
+	{
+		selectedId = radioGroup.getCheckedRadioButtonId();
+		RadioButton  radio = (RadioButton)findViewById(selectedId);
+		radio.getText();
+		// sku here holds the scheme name, not a store id; Order forwards it as
+		// "productTypeName".
+		sku=propd.getSchemename();
+		productNum=propd.getNum();
+		amountinrs=propd.getAmountinrs();
+		amountinUSD=propd.getAmountinUSD();
+		Log.d(TAG, sku);
+		Log.d(TAG, String.valueOf(productNum));
+		Log.d(TAG, String.valueOf(amountinUSD));
 	}
 	@Override
 	public void onClick(View v) 
@@ -335,7 +353,7 @@
 			ProductId = String.valueOf(productNum);
 			Log.d("ProductId", ProductId);
 			// The type check comes after all the field checks. ProductId is still 0 here if no
-			// type was tapped.
+			// type was tapped, which can only happen when more than one type is offered.
 			if (selectedId==0) 
 			{
 				Toast.makeText(this, "Please Select the Type",Toast.LENGTH_LONG).show();
